The category spinner on the shop images screen describes its categories twice. `setupSpinner` builds the entries from three label strings, and the selection callback then compares the picked label with the same three strings to find the search text. Adding or reordering a category means keeping both places in step, and a label that matches no branch silently keeps the previous filter. Each category's label and search text should be stated together in one place, and the selection handling should become short enough to read at a glance. The entries, their order, the search texts, the fetch and the scroll to the top must stay as they are.

Today `setupSpinner` builds `dataSpinner` from three string resources and hands it to the adapter. When the user picks an entry, `onItemSelected` reads the `SpinnerModel` at `position`, takes its `label`, and runs a `when` that calls `getString` on the same three resources again to decide which `searchText` to set. The knowledge that the photo entry means the filter "photo" therefore sits in the `when`, while the fact that the photo entry exists sits in the list.

The cause is that `SpinnerModel` is built here from only a label, so the search text has nowhere to travel. The code recovers the meaning of an entry from its translated display text, although `position` already identifies the entry exactly. That detour also brings in the `as? SpinnerModel` cast and the `item?.label` safe call, neither of which does useful work on a list that is made of `SpinnerModel` objects.

The detour has a weak failure mode too. The `when` has no `else` branch, so a fourth entry added to the list but forgotten in the `when` would leave `viewModel.searchText` at its previous value and still call `fetchProducts`. The spinner would show one category and the grid would show another, with nothing to signal the mistake.

I want one declaration that pairs the label resource with the search text, and a small private enum nested in the fragment does this well. `ImageCategory` has `ALL`, `PHOTO` and `PICTURE`, each with a `labelRes` and a nullable `searchText`, where null means that no filter applies. Both constructor arguments are mandatory, so a new category cannot be declared without deciding what it searches for. The declaration order is the display order, and it matches the order of the present list.

The obvious alternative is to add a search text field to `SpinnerModel`. That class is imported from an entity package and is probably used by other spinners, so a filter that only this screen understands does not belong there. Another option is to keep the list and replace the `when` with a branch on `position`, but that would still describe the categories twice and would add bare index numbers. A list of pairs would work as well, yet named properties read better than `first` and `second`.

With the enum in place, `setupSpinner` takes `ImageCategory.values()` once, maps it to `SpinnerModel` objects for the adapter, and looks up `categories[position]` in the callback. Because the entries and the lookup come from the same array, index and category cannot drift apart. The labels are still resolved with `getString` when the spinner is set up, so the enum holds only resource ids and no text tied to a language.

I also move the work that follows a pick into a private method, `showCategory`, which sets `searchText`, calls `fetchProducts(false)` and posts the scroll to position 0 after 50 ms. In its present place that code is nested inside an `if`, a listener object and an `apply` block, which makes a simple sequence hard to follow. The order of the calls and the delay stay the same, and the guard `view != null && userSelect` stays in the callback, since it concerns the spinner event and not the category.

Two inputs show that the results agree. For position 1, the present lines read the label of `R.string.shop_image_photo`, match the second branch and set `searchText` to "photo"; the new lines read `categories[1]`, which is `PHOTO`, and set the same "photo". For position 0, the present lines match the first branch and set null, and the new lines take null from `ALL`. In both cases a fresh fetch follows.

There are two corner cases where the results can differ, and both come from comparing text. If a translation gave two categories the same label, the present `when` would always choose the earlier branch, whereas the new lookup applies the category that was actually picked. If the language changed while the view stayed alive, the stored labels might match no branch and the old filter would remain, whereas the position still finds the right category. I consider both an improvement, and neither arises when the labels are distinct and the language is stable.

Nothing changes for code outside the fragment: the enum and `showCategory` are private, and the class keeps its name, which matters because a screen test waits for `ShopImagesFragment` by type. A test for this work should touch the spinner, pick each of the three entries and check that `searchText` becomes null, "photo" and "picture" respectively, with one `fetchProducts(false)` for each pick. It should also check that the spinner lists three labels in the order all, photo, picture, because that order now depends on the enum declaration.

@@ -165,12 +165,9 @@
      * Setup the category spinner
      */
     private fun setupSpinner() {
-        val dataSpinner = listOf(
-            SpinnerModel(getString(R.string.shop_image_all)),
-            SpinnerModel(getString(R.string.shop_image_photo)),
-            SpinnerModel(getString(R.string.shop_image_picture))
-        )
-        spinnerAdapter?.replaceItems(dataSpinner)
+        // The entries follow the order of this array, so a spinner position is also an index into it.
+        val categories = ImageCategory.values()
+        spinnerAdapter?.replaceItems(categories.map { SpinnerModel(getString(it.labelRes)) })
         binding.mSpinner.apply {
             adapter = spinnerAdapter
 
@@ -199,35 +196,26 @@
                     }
 
                     if (view != null && userSelect) {
-                        val item = dataSpinner[position] as? SpinnerModel
-                        // The branch is found by comparing the label with the same strings used to
-                        // build dataSpinner. For example, picking the second entry sets searchText
-                        // to photo.
-                        when (item?.label) {
-                            getString(R.string.shop_image_all) -> {
-                                viewModel.searchText = null
-                            }
-                            getString(R.string.shop_image_photo) -> {
-                                viewModel.searchText = "photo"
-                            }
-                            getString(R.string.shop_image_picture) -> {
-                                viewModel.searchText = "picture"
-                            }
-                        }
-                        // A fresh fetch for the new filter, whose callback posts a scroll to
-                        // position 0. The cast to LinearLayoutManager also matches a
-                        // GridLayoutManager, which extends it.
-                        viewModel.fetchProducts(false) {
-                            // Scroll to top sau 50ms
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                (binding.mList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
-                            }, 50)
-                        }
+                        showCategory(categories[position])
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+    /**
+     * Filters the grid by the given category and goes back to the top
+     */
+    private fun showCategory(category: ImageCategory) {
+        viewModel.searchText = category.searchText
+        // A fresh fetch for the new filter, whose callback posts a scroll to position 0. The cast
+        // to LinearLayoutManager also matches a GridLayoutManager, which extends it.
+        viewModel.fetchProducts(false) {
+            // Scroll to top sau 50ms
+            Handler(Looper.getMainLooper()).postDelayed({
+                (binding.mList.layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+            }, 50)
         }
     }
     /**
@@ -254,5 +242,15 @@
         }
     }
 
+    /**
+     * Categories offered by the spinner, in display order. A null searchText means that no filter
+     * is applied.
+     */
+    private enum class ImageCategory(val labelRes: Int, val searchText: String?) {
+        ALL(R.string.shop_image_all, null),
+        PHOTO(R.string.shop_image_photo, "photo"),
+        PICTURE(R.string.shop_image_picture, "picture")
+    }
+
     companion object
 }
